When a contact update fails with a ConcurrentModificationException after the pending values have been taken from the shared map, the retry finds an empty map and those values are silently lost. A failure that keeps recurring during the copy is retried forever. Pending values should survive a failed attempt, retries should be limited, and giving up should log an error. Existing calls must keep working.

updateContactsRoster copies userJisMap and clears it in one synchronized step, then passes the copy to ContactsDataBaseManager.updateContacts. The handler for ConcurrentModificationException assumes that only the copy can fail, as its comment says. However, the try block also covers the database write and everything after it. If the exception comes from there, userJisMap has already been cleared, and the only other reference to the values is the local uriFindPubKey, which the handler cannot reach.

Take a map with one entry for a@example.org, and suppose updateContacts throws the exception. Today the handler waits 500 ms and launches a new call, which sees an empty map, skips the whole body and ends without any message, so the entry is gone. With the change, the entry goes back into userJisMap before the delay, and the retry has it to write again. The other case is a failure inside the HashMap constructor. There clear() never runs, the map still holds its entries and there is nothing to restore, so takenValues is still empty and the restoring loop does nothing.

Restoring cannot be a plain putAll, because another writer may have queued fresh values for the same contact in the meantime. I therefore start from the older ContentValues and lay the newer ones over them. If the failed attempt held k1=old and k2=b, and the map now holds k1=new, the merged entry has k1=new and k2=b. Building a new ContentValues also avoids modifying the instance that the failed attempt was using. The merge holds the same lock as the copy, so it cannot interleave with another call's copy and clear.

Restoring makes a limit necessary. At present a failure after the copy ends by itself, only because the map is empty, whereas values that are put back could fail again every 500 ms for as long as the scope lives. A repeated copy failure already has that problem. I pass the remaining count as a third parameter with a default of 5, so a two-argument call still compiles and gets one attempt plus at most five retries. A loop inside the function would also bound the work, but the caller would then wait through all the retries, while today the call returns once the first retry is launched. When the count reaches 0, the function logs an error and returns, leaving the values in userJisMap for the next ordinary call.

A retry may repeat a database write that had already succeeded when a later step threw. That is probably harmless, since the same values are written again, but it is worth checking in updateContacts. A test should pin down that an exception from the write leaves the entry in the map, that newer values win in the merge, and that a permanent failure stops after six attempts with the entries still pending.

@@ -14,18 +14,26 @@
 import kotlinx.coroutines.withContext
 import com.app.velvilix.conversation.main.xmpp.Jid
 
+// Retries allowed in a row before a failing update is logged and left for the next call.
+private const val MAX_UPDATE_RETRIES = 5
+
 internal suspend fun updateContactsRoster(
     userJisMap: HashMap<String, ContentValues>,
-    viewModelScope: CoroutineScope
+    viewModelScope: CoroutineScope,
+    retriesLeft: Int = MAX_UPDATE_RETRIES
 ) {
     // Pushes pending contact values to the database, then mirrors bio status and photo into the
     // in-memory roster.
+
+    // What this call has removed from the shared map, kept so that a failure can put it back.
+    var takenValues: Map<String, ContentValues> = emptyMap()
     try {
         if (userJisMap.isNotEmpty()) {
             // The shared map is cleared in the same locked step as the copy.
             val uriFindPubKey = synchronized(userJisMap) {
                 HashMap(userJisMap).also { userJisMap.clear() }
             }
+            takenValues = uriFindPubKey
             ContactsDataBaseManager.updateContacts(uriFindPubKey)
             // Roster and UI updates run on the main thread.
             withContext(Dispatchers.Main) {
@@ -63,14 +71,30 @@
             }
         }
     } catch (e: ConcurrentModificationException) {
-        // The map was changed while copying it; try again shortly
+        // Either the copy failed and the map is still full, or a later step failed and the map was
+        // already cleared. In the second case the values go back; newer ones win key by key.
+        synchronized(userJisMap) {
+            for ((jid, cv) in takenValues) {
+                val merged = ContentValues(cv)
+                userJisMap[jid]?.let { merged.putAll(it) }
+                userJisMap[jid] = merged
+            }
+        }
+        if (retriesLeft <= 0) {
+            // The values stay in the map, so the next call picks them up.
+            Logger2.error(
+                "MUCHelper",
+                "contactsUpdateFailedAfterRetries"
+            )
+            return
+        }
         delay(500)
-        // The retry is a new coroutine, so this call returns before the retry finishes, and
-        // retries can repeat without limit.
+        // The retry is a new coroutine, so this call returns before the retry finishes.
         viewModelScope.launch(Dispatchers.IO) {
             updateContactsRoster(
                 userJisMap,
-                viewModelScope
+                viewModelScope,
+                retriesLeft - 1
             )
         }
     } catch (e: NoSuchElementException) {
